The search-history test in AppTest assumes the table is empty when it starts, and its own comment says so, but nothing makes that true. Rows left by an earlier start or test would break the exact counts. The test also misses an update that writes a second copy of a row instead of changing the existing one, and it never checks that deleting by id spares the other row. The test should set up its own starting state and fail for these faulty behaviours without weakening any check it already makes.

The second test in this class, savesListsFindsUpdatesDeletesAndClears, inserts two SearchTag rows through DaoUtils and then asserts that queryAll returns exactly 2. A comment right above that assertion admits the number depends on the table being empty when the test begins. Nothing in the test makes it empty. The DAO session is static behind App.getDaoInstant, and the other test calls app.onCreate a second time, so I would rather not trust that every start hands this test a clean table. If one leftover row were present, queryAll would return 3 and the test would fail on the first count. The failure would come from the test's setup, not from DaoUtils.

The fix belongs at the top of the test: call DaoUtils.deleteSearchAll, then assert that queryAll is empty before anything is inserted. An empty table becomes a checked precondition instead of a hope, and the comment that flagged the assumption is no longer true, so it has to change. I also considered reading a baseline count and expecting baseline plus 2. That would still leave queryByName("幕墙") exposed to a leftover "幕墙" row, and the final deleteSearchAll check would wipe the baseline anyway. Clearing first is simpler and covers every count and name lookup in the test. Using deleteSearchAll at the start means a broken clear fails early. The final clear-and-count check stays where it is.

The update step has a second weakness. After updateSearchTag, the test only checks that queryByName("幕墙").get(0) has tag "文档". Suppose updateSearchTag inserted a fresh row instead of rewriting the old one. queryByName would then return two rows, "项目" and "文档", and whether get(0) is the new one depends on the order the query returns. The current assertion could pass against that bug. I will read the "幕墙" rows once and assert there is exactly 1. The original "文档" check stays on that row. Its id must equal the id of the row read back before the update, and queryAll must still return 2. I also check that the "结构" row still has tag "任务", so an update that touched more than one row would show up.

The delete step relies on tag.getId(). The existing comment says that id was assigned by the database because the row was inserted with null. I will assert that the id is not null right before deleteSearchTag is called, so the comment's claim is checked. Otherwise a null id would be passed along and whatever DaoUtils does with it would blur the result. After the delete, the test already asserts zero "幕墙" rows and one row in total. I add that exactly one "结构" row remains and that its tag is still "任务". With two rows, the existing counts already mostly imply this, but the explicit check states the intent and catches a delete that rewrote the surviving row.

At the end, after deleteSearchAll, I also check that queryByName("结构") is empty. That confirms the name lookup and the full listing agree on the cleared table.

This adds an import only if I need one. List is already imported and assertNotNull is already a static import, so nothing new is needed. No existing assertion is removed or loosened. The update assertion on "文档" now runs on the same single-row list whose size I have just pinned.

For one example, take a table that starts with a stray row. Today the test fails at assertEquals(2, ...) with an actual value of 3. With the new start, that row is cleared, the empty check passes, and the count of 2 holds. For another, take an updateSearchTag that duplicates instead of updating. Today the test may pass, depending on the order rows come back. With the new checks it fails on the size of the "幕墙" list, expected 1 and actual 2.

The first test is left alone. It already clears its marks before the second onCreate, for the same reason this change adds the clear here.

@@ -57,25 +57,42 @@
     @Test
     public void savesListsFindsUpdatesDeletesAndClears() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // The table is emptied and checked before anything is inserted, so the counts below hold
+        // only this test's rows and do not depend on what an earlier start or test left behind.
+        DaoUtils.deleteSearchAll();
+        assertEquals(0, DaoUtils.queryAll().size());
         DaoUtils.insertSearchTag(new SearchTag(null, "幕墙", "项目"));
         DaoUtils.insertSearchTag(new SearchTag(null, "结构", "任务"));
-        // A count of exactly 2 relies on the table being empty when this test starts.
         assertEquals(2, DaoUtils.queryAll().size());
+        assertEquals(1, DaoUtils.queryByName("结构").size());
 
         List<SearchTag> found = DaoUtils.queryByName("幕墙");
         assertEquals(1, found.size());
         SearchTag tag = found.get(0);
         tag.setTag("文档");
         DaoUtils.updateSearchTag(tag);
-        assertEquals("文档", DaoUtils.queryByName("幕墙").get(0).getTag());
+        // An update rewrites the existing row in place: no second "幕墙" row appears, the row keeps
+        // its id, the total stays at 2, and the other row keeps its own tag.
+        List<SearchTag> updated = DaoUtils.queryByName("幕墙");
+        assertEquals(1, updated.size());
+        assertEquals("文档", updated.get(0).getTag());
+        assertEquals(tag.getId(), updated.get(0).getId());
+        assertEquals(2, DaoUtils.queryAll().size());
+        assertEquals("任务", DaoUtils.queryByName("结构").get(0).getTag());
 
         // The id comes from the row read back by queryByName, because the tag was inserted with a
         // null id and the database assigned it.
+        assertNotNull(tag.getId());
         DaoUtils.deleteSearchTag(tag.getId());
         assertEquals(0, DaoUtils.queryByName("幕墙").size());
         assertEquals(1, DaoUtils.queryAll().size());
+        // Deleting by id removes only the matching row; the other one survives unchanged.
+        List<SearchTag> remaining = DaoUtils.queryByName("结构");
+        assertEquals(1, remaining.size());
+        assertEquals("任务", remaining.get(0).getTag());
 
         DaoUtils.deleteSearchAll();
         assertEquals(0, DaoUtils.queryAll().size());
+        assertEquals(0, DaoUtils.queryByName("结构").size());
     }
 }
